A broken stage script fails silently today. An unknown background layer id after C_BGIN, or an out-of-range code in spawn position, is consumed and the cursor drifts into the wrong values. Both should stop at once and report the bad value and its script position.

EnemyAdder takes every code that is not a command as the start of a five-value spawn record. A code outside the model range, such as a priority or speed value read because an earlier command took too few or too many arguments, still has its next five values read as x, y, type, param and wait. Then addActor finds no case and builds nothing. C_BGIN is similar. Its inner switch has no default, so a layer id without a case consumes only the id and no arguments. The cursor then lands on those arguments and reads them as commands. BGROT4 (9) is such an id, and so is anything from 0 or 12 upward. In both cases the failure shows up much later, if at all, as an odd spawn, a surprise stage clear or an index error far from the cause.

I want both spots to throw an IllegalStateException naming the bad value and its position in the script. Scripts are fixed data in the source, so a desync is a programming error and should surface at once rather than be skipped. I leave addActor alone. It is also called from the actor script interpreter with its own codes, and its quiet handling of unknown codes may be relied on there. So the range check sits in EnemyAdder's default branch and uses A_BOSS1 and A_DELTA as bounds. Code 55 (A_PATTERN) is in range but has no actor, so it keeps its current behaviour.

The BG_PARTICLE case currently ends the inner switch without a break. Adding a default therefore needs a break there, or particle layers would fall into the throw. The position reported is stagepos - 1, because both reads have already advanced the cursor. The header comment claims every other code starts an enemy record, and that becomes false, so it needs mending. BGROT4 now throws if a script asks for it. Probably no script does, but a test should check that each stage script runs to C_END without throwing.

Take the script {2, 9, 0}. Today it skips layer 9, reaches C_END and starts a stage clear. After the change it throws "C_BGIN: unknown background layer id 9 at script position 1". Now take {-393216, 1, 2, 3, 4, 5, 0}. Today it reads a spawn record with wait 5 and spawns nothing. After the change it throws "unknown stage command -393216 at script position 0".

@@ -1,6 +1,7 @@
 /*
- * Interprets stage scripts: each script is a flat int array in which codes 0 to 25 are commands
- * and any other code starts a five-value enemy record (x, y, type, param, wait). setStage picks a
+ * Interprets stage scripts: each script is a flat int array in which codes 0 to 25 are commands,
+ * codes 26 to 77 start a five-value enemy record (x, y, type, param, wait), and any other code
+ * stops the script with an IllegalStateException that names the code and its position. setStage picks a
  * script and resets the read cursor and wait counter, and then each EnemyAdder call runs commands
  * until one sets a positive wait. Spawn records go to addActor, which scales the coordinates to
  * 16.16 fixed point and builds the actor class for that code. All state is static and shared
@@ -388,6 +389,12 @@
 						case BG_PARTICLE:
 						bgpri =Appearance[stagepos++];
 						bg[BG_PARTICLE]= new T_Playing_BG_Particle(bgpri,Appearance[stagepos++],Appearance[stagepos++]);
+						break;
+						default:
+						// An id without a case would leave its arguments to be read as commands,
+						// so the script stops here with the id and where it was read.
+						throw new IllegalStateException("C_BGIN: unknown background layer id "
+							+ Appearance[stagepos-1] + " at script position " + (stagepos-1));
 					}
 				break;
 				case C_BGOUT:
@@ -492,8 +499,13 @@
 					if (GameBase.FREESOFT) GameBase.AdMob.off();
 				break;
 				default:
-				      // Spawn record for any other code: x, y, type, param and wait. x values -1,
+				      // Spawn record for model codes A_BOSS1 to A_DELTA: x, y, type, param and wait.
+				      // Any other code means the cursor has lost its place in the script, so it
+				      // stops with the code and its position. x values -1,
 				      // -2 and -3 choose a position at run time instead of a fixed one.
+				      if (command_no < A_BOSS1 || command_no > A_DELTA)
+				    	  throw new IllegalStateException("unknown stage command " + command_no
+				    			  + " at script position " + (stagepos-1));
 				      x = Appearance[stagepos++];
 				      if (x ==-1) x = MathFP.rand(GameBase.canvasX);
 				      // Chooses 0 when the random value is above half the canvas width, otherwise
